Padding a view for the status bar is fragile today. Every call to the status bar padding helper adds the full bar height again, so a screen that runs its setup twice (re-created fragment, repeated init, a second transparent switch) pushes its toolbar down by two bar heights and stretches a fixed-height toolbar to match. There is also no way to undo the offset when a screen goes back to a solid bar. Repeated padding calls should be harmless, and a screen should be able to hand the view its original space back. This matters because these toolbars are shared by many screens.

Right now `setPaddingTop` reads the bar height from `getStatusBarHeight`, adds it to the view's top padding and, when the layout params hold a fixed height (`lp.height > 0`), adds it to that height too. Nothing records that this happened. The Javadoc asks callers to call it only once per view, but the method does nothing to enforce that. A second call applies the same shift again on top of the first.

Here is a concrete case. Take a toolbar with a fixed height of 168 px and no top padding, on a device where the bar height is 72 px. The first call gives a height of 240 and a padding of 72. A second call gives 312 and 144, and the toolbar now sits a whole bar height too low. Several activities pad their toolbar in their setup code, and a fragment makes the window transparent from its own code. Setup that runs twice is easy to hit, and it is easy to miss in review.

The second gap is the reverse direction. `setColor` already clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the window no longer draws under the bar. A view that was padded for the transparent case keeps its extra padding, though, and ends up with an empty band below a solid bar. A caller can only undo that by hand, by knowing exactly how much was added and whether the height was fixed. That is the knowledge `setPaddingTop` should keep for them.

To do this, the class needs to remember, per view, how much offset it has applied. I want to avoid the view's plain tag, because callers may already use `setTag` for their own purposes. A keyed tag would need a resource id declared elsewhere. A static `WeakHashMap<View, Integer>` stays inside this class and needs nothing but the standard library. Because `View` keeps identity equality, each view is its own key. The weak keys mean a destroyed screen's views are not held alive. All of this runs on the UI thread, so I don't add synchronisation.

With that map, `setPaddingTop` works out the difference between the current bar height and the amount already applied (zero for an unseen view), shifts by that difference only, and stores the new amount. In the example above, the first call still gives 240/72, which is exactly what it gives today. The second call finds 72 stored, sees a difference of 0, and leaves the view alone. If the bar height has changed between calls, only the change is applied, so the view stays exactly one bar height down rather than drifting.

The undo is a new public `removePaddingTop(View)`. It takes the stored amount out of the map and shifts the view by its negative, so the 240/72 toolbar returns to 168/0. A view that was never padded has no entry, and the call does nothing. Calling it twice is also safe, because the entry is gone after the first call. It takes no `Context`, since the amount to remove comes from the map and not from a fresh height lookup.

The shifting itself moves into a private helper shared by both directions. A negative shift brings edge cases the current code never had to face. If someone changed a fixed height in between, `lp.height + delta` could reach zero or below. Zero is not a useful fixed height, and negative values are the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, so I only touch the height when the result stays above zero. For the same reason I clamp the padding at zero. For positive shifts, which is every existing caller's path, both guards are always true, so behaviour stays identical. `WRAP_CONTENT` and `MATCH_PARENT` heights are still left alone, as before.

There are three doc comments to fix. The "call it once per view" sentence on `setPaddingTop` is no longer the contract. The `setTransparentForWindow` comment should say the padding call is safe to repeat. The `setColor` comment should point to the undo for views that were padded for a transparent bar. The rest of the file does not change. `getStatusBarHeight` is untouched, and every existing call shape (`setPaddingTop(this, toolbar)` and the `OfficeProcurementOrderDetailActivity.this` form) keeps its signature and its first-call result. The only behaviour a caller can notice is that repeat calls no longer stack.

A test should pin down a fixed-height view padded once (height + bar, padding + bar) and then padded again with no further change. It should check that `removePaddingTop` restores the original height and padding exactly, and that calling it on an unpadded view changes nothing. It should also check a `WRAP_CONTENT` view, whose height must stay untouched through both directions while its padding moves.

@@ -8,11 +8,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar handling: colour or transparency, dark or light icons, and room for the bar above
  * views of screens that draw under it.
  */
 public class StatusBarUtil {
+
+    /** Top offsets already applied by setPaddingTop, so that a view is never shifted twice. */
+    private static final Map<View, Integer> PADDED_VIEWS = new WeakHashMap<>();
 
     /** The status bar height from the system dimension, or 24 dp when there is none. */
     public static int getStatusBarHeight(Context context) {
@@ -26,7 +32,10 @@
         return AppUtil.dip2px(context, 24);
     }
 
-    /** A solid bar of the given ARGB colour; the content stays below it. */
+    /**
+     * A solid bar of the given ARGB colour; the content stays below it. Views padded with
+     * {@link #setPaddingTop} for a transparent bar get their space back with {@link #removePaddingTop}.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -39,7 +48,7 @@
 
     /**
      * A transparent bar with the window drawn under it. Views at the top then need
-     * {@link #setPaddingTop} to stay clear of the bar.
+     * {@link #setPaddingTop} to stay clear of the bar; calling that again for the same view is safe.
      */
     public static void setTransparentForWindow(Activity activity) {
         Window window = activity.getWindow();
@@ -65,16 +74,38 @@
 
     /**
      * Moves the view's content down by the status bar height: its top padding grows by that much,
-     * and so does its height when the height is fixed. Call it once per view.
+     * and so does its height when the height is fixed. Calling it again for the same view does not
+     * shift it a second time; only a change in the status bar height since the last call is applied.
      */
     public static void setPaddingTop(Context context, View view) {
         int barHeight = getStatusBarHeight(context);
+        Integer applied = PADDED_VIEWS.get(view);
+        int delta = barHeight - (applied == null ? 0 : applied);
+        if (delta != 0) {
+            shiftTop(view, delta);
+        }
+        PADDED_VIEWS.put(view, barHeight);
+    }
+
+    /**
+     * Takes back the offset that {@link #setPaddingTop} gave the view, for screens that stop drawing
+     * under the status bar. Does nothing for a view that was never padded.
+     */
+    public static void removePaddingTop(View view) {
+        Integer applied = PADDED_VIEWS.remove(view);
+        if (applied != null && applied != 0) {
+            shiftTop(view, -applied);
+        }
+    }
+
+    /** Grows the top padding by delta, and the height too when it is fixed; delta may be negative. */
+    private static void shiftTop(View view, int delta) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += barHeight;
+        if (lp != null && lp.height > 0 && lp.height + delta > 0) {
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight,
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + delta),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 }
